The home header's icons are one-way. Once a screen reveals the folders, search or settings icon there is no way to hide it again, to swap one set of icons for another, or even to ask which icons are currently showing. Any screen whose header actions depend on state that changes after setup, such as a selection mode or a logged-out user, is stuck with whatever it first revealed. The header should let callers show and hide each icon freely, replace the whole set in one call, and query what is visible. Existing showIcon calls must behave exactly as they do now.

Right now the header hides all three icons in initDefaultState by setting each of foldersIcon, searchIcon and settingIcon to GONE, one line apiece. After that, the only way to change an icon is showIcon. It compares the TypeEnum against SEARCH, FOLDERS and SETTING in an if/else chain and sets the matching ImageView to VISIBLE. There is no opposite operation. The class comment and showIcon's javadoc say so too: callers reveal icons one at a time, and an earlier reveal is kept.

That works for a screen that decides its icons once, and that is how the header is used today. FolderFragment calls showIcon(TypeEnum.FOLDERS) once and MyFragment shows no icons at all. The gap appears as soon as a screen's actions depend on state. A folder list that enters a selection mode, or a screen whose search only makes sense when there is content, needs to take an icon away again. Today a caller would have to reach into the public foldersIcon or searchIcon fields and set visibility by hand. That skips the TypeEnum vocabulary and spreads knowledge of the view fields into fragments.

The root cause is that the mapping from TypeEnum to ImageView exists only inside showIcon's branch chain, fused with a fixed visibility value. So the first step is to pull that mapping into a private helper, iconFor, which returns the ImageView for a TypeEnum, or null for a null argument. Once that exists, every operation is a one-liner over it. setIconVisible(TypeEnum, boolean) sets VISIBLE or GONE. showIcon becomes setIconVisible(typeEnum, true), and a new hideIcon becomes setIconVisible(typeEnum, false).

I keep the hidden state as GONE rather than INVISIBLE, because that is what initDefaultState already uses. A GONE icon takes no room in the header and gets no taps. That matters for onClick, which dispatches purely on view id and does not check visibility. As long as hidden icons are GONE, a hidden icon can never fire onSearchClick or its siblings, so onClick needs no change.

On top of that I want a way to replace the whole set in one call: showOnlyIcons(TypeEnum...). It hides all three icons and then shows the listed ones. A screen can then state its icons declaratively whenever its state changes, instead of tracking which icons it showed before and hiding the difference. Called with no arguments, it hides everything. A null array or null entries are skipped, to match showIcon's existing contract that a null argument changes nothing.

Hiding everything is also what initDefaultState does, so I add hideAllIcons and have initDefaultState call it after the fake bold on titleText. There is a subtlety here. initDefaultState runs from the constructor, and calling an overridable method from a constructor is a trap. So hideAllIcons is final, like bindViews and initDefaultState already are. It loops over TypeEnum.values() through the private iconFor, not through the public, overridable setIconVisible. Every enum value maps to a non-null view, so the loop needs no null check. The loop runs in enum order (search, folders, setting) rather than the old folders, search, setting order. Each call only sets a view to GONE, so the order has no visible effect.

For querying, isIconVisible(TypeEnum) reports whether the icon's own visibility is VISIBLE, and gives false for null. This is deliberately the icon's own flag and not whether it is actually on screen. If the whole header is hidden, the icon still counts as visible in the header's terms. That is the state a caller would want to save and restore.

getVisibleIcons returns the visible icons as a fresh EnumSet. It comes back in TypeEnum order, and changing it cannot change the header. That needs java.util.EnumSet and java.util.Set imported. I put them in their own group after the android imports, following the file's habit of grouping imports by origin with blank lines between the groups.

There is another approach the code itself suggests. I could add a second if/else chain for hiding, mirroring showIcon with View.GONE. I reject it because it duplicates the mapping. Every new icon type would then need matching edits in several chains, plus onClick, plus initDefaultState. With iconFor, a new TypeEnum value needs one new branch in iconFor, plus its click branch, and hideAllIcons and getVisibleIcons pick it up through values().

I also considered using a Map from TypeEnum to ImageView, filled in bindViews. That would work, but it adds state that has to stay in sync with the public fields. Callers can reassign those fields, and bindViews is public. A small method that reads the fields each time stays correct whatever happens to them.

I also leave extNavLayout alone. It is tempting to set it to GONE when no icons are visible. But the title's position in the RelativeLayout probably depends on that container, and hiding it could shift the title on MyFragment's screen, which shows no icons. That would be a visible change nobody asked for. Similarly, the avatar listener is registered twice in setClickListeners. That is harmless and unrelated to icon visibility, so it is not part of this work.

Compatibility is straightforward. showIcon keeps its name, signature and behaviour. FolderFragment's showIcon(TypeEnum.FOLDERS) still sets foldersIcon to VISIBLE and leaves the others GONE. A null argument still changes nothing, now because iconFor returns null and setIconVisible returns early. The constructor still leaves all three icons GONE. The public fields and TypeEnum are untouched, and OnHomeHeaderViewListener is unchanged, so both fragments compile and behave as before. The class comment and the javadocs on initDefaultState, showIcon and TypeEnum currently describe showIcon as the only way to reveal icons, so I update them to the new set of operations.

Here is a concrete example. A screen calls showIcon(SEARCH) and then showIcon(SETTING). Both icons are VISIBLE and folders is GONE, the same as today. Suppose the screen then needs only the folders icon. Today there is no call for that; searchIcon and settingIcon stay visible for the life of the view. With the new lines, showOnlyIcons(FOLDERS) first sets all three to GONE and then sets foldersIcon to VISIBLE. After that, isIconVisible(SEARCH) is false and getVisibleIcons() is a set holding just FOLDERS. A second example: hideIcon(SETTING) on a header showing search and setting leaves search VISIBLE and setting GONE, so getVisibleIcons() gives SEARCH alone.

A test should pin several things down. A freshly constructed header reports an empty getVisibleIcons(). showIcon calls accumulate, so SEARCH then SETTING gives exactly those two. hideIcon removes one icon without touching the others. showOnlyIcons replaces the set, including with no arguments, which hides everything, and it tolerates null entries. Null passed to showIcon, hideIcon, setIconVisible or isIconVisible neither throws nor changes state, and isIconVisible(null) is false. Finally, a test should simulate a click on a hidden icon to confirm the listener gets nothing: performClick on a GONE view still calls onClick directly, so the real guarantee rests on the framework not routing touches to GONE views, and the test should exercise touch rather than performClick.

@@ -2,8 +2,9 @@
  * The home screen header, with a bold title, an avatar and three optional icons for folders,
  * search and settings. The constructor inflates the layout into itself, binds the views, hides the
  * three icons and then registers the click listener. Callers reveal icons one at a time with
- * showIcon and fill the avatar from UserConfig.currentUser with loadAvatar. Taps on the avatar or
- * a visible icon are forwarded to the listener, which receives nothing while unset.
+ * showIcon, hide them again with hideIcon, switch them with setIconVisible or replace the whole set
+ * with showOnlyIcons, and fill the avatar from UserConfig.currentUser with loadAvatar. Taps on the
+ * avatar or a visible icon are forwarded to the listener, which receives nothing while unset.
  */
 package cn.cytara.word.view;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import cc.norsavio.lib.config.UserConfig;
 import cc.norsavio.lib.utils.ImgUtils;
 import cc.norsavio.utilslib.utils.DisplayUtils;
@@ -58,13 +62,12 @@
     }
 
     /**
-     * All three icons start GONE whatever the layout says, so only showIcon makes them tappable.
+     * All three icons start GONE whatever the layout says, so only showIcon, setIconVisible or
+     * showOnlyIcons make them tappable.
      */
     public final void initDefaultState() {
         FakeBoldUtils.setFakeBold(titleText);
-        foldersIcon.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.GONE);
-        settingIcon.setVisibility(View.GONE);
+        hideAllIcons();
     }
 
     public final void setClickListeners() {
@@ -86,16 +89,63 @@
 
     /**
      * Each call reveals one icon and keeps earlier ones, so SEARCH then SETTING shows both. A null
-     * argument matches no branch and changes nothing.
+     * argument changes nothing.
      */
     public void showIcon(TypeEnum typeEnum) {
-        if (typeEnum == TypeEnum.SEARCH) {
-            searchIcon.setVisibility(View.VISIBLE);
-        } else if (typeEnum == TypeEnum.FOLDERS) {
-            foldersIcon.setVisibility(View.VISIBLE);
-        } else if (typeEnum == TypeEnum.SETTING) {
-            settingIcon.setVisibility(View.VISIBLE);
-        }
+        setIconVisible(typeEnum, true);
+    }
+
+    /**
+     * Hides one icon again and leaves the others as they are. A hidden icon is GONE, so it takes
+     * no room and receives no taps. A null argument changes nothing.
+     */
+    public void hideIcon(TypeEnum typeEnum) {
+        setIconVisible(typeEnum, false);
+    }
+
+    /**
+     * Shows or hides one icon, for screens whose icons depend on state that can change after the
+     * header is set up. A null argument changes nothing.
+     */
+    public void setIconVisible(TypeEnum typeEnum, boolean visible) {
+        ImageView icon = iconFor(typeEnum);
+        if (null == icon) {
+            return;
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes exactly the given icons visible and hides the rest. Calling it with no arguments hides
+     * all three, and null entries are skipped.
+     */
+    public void showOnlyIcons(TypeEnum... typeEnums) {
+        hideAllIcons();
+        if (null == typeEnums) {
+            return;
+        }
+        for (TypeEnum typeEnum : typeEnums) {
+            setIconVisible(typeEnum, true);
+        }
+    }
+
+    /**
+     * Hides all three icons, which is also the state the constructor leaves them in. It goes
+     * through iconFor rather than setIconVisible because the constructor calls it.
+     */
+    public final void hideAllIcons() {
+        for (TypeEnum typeEnum : TypeEnum.values()) {
+            iconFor(typeEnum).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the icon's own visibility is VISIBLE, regardless of whether the header
+     * itself is on screen. A null argument gives false.
+     */
+    public boolean isIconVisible(TypeEnum typeEnum) {
+        ImageView icon = iconFor(typeEnum);
+        return null != icon && icon.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -118,6 +168,20 @@
 
     public void setOnHomeHeaderViewListener(OnHomeHeaderViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the icons that are currently visible, in the order of TypeEnum. The set is a fresh
+     * copy, so changing it does not change the header.
+     */
+    public Set<TypeEnum> getVisibleIcons() {
+        Set<TypeEnum> visible = EnumSet.noneOf(TypeEnum.class);
+        for (TypeEnum typeEnum : TypeEnum.values()) {
+            if (isIconVisible(typeEnum)) {
+                visible.add(typeEnum);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -143,7 +207,22 @@
     }
 
     /**
-     * Selects which icon showIcon reveals.
+     * Maps a TypeEnum to its icon, or to null for a null argument.
+     */
+    private ImageView iconFor(TypeEnum typeEnum) {
+        if (typeEnum == TypeEnum.SEARCH) {
+            return searchIcon;
+        } else if (typeEnum == TypeEnum.FOLDERS) {
+            return foldersIcon;
+        } else if (typeEnum == TypeEnum.SETTING) {
+            return settingIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Names one of the three icons for showIcon, hideIcon, setIconVisible, showOnlyIcons and
+     * isIconVisible.
      */
     public enum TypeEnum {
         SEARCH, FOLDERS, SETTING;
